Replacing a list feature through the reflective eSet on the component extracting table can damage the element. For annotations, model elements and owned elements, the list is cleared before the new value is checked. So a null or a non-collection value empties the list and then throws. Passing the feature's own live list, as in eSet(id, eGet(id)), leaves it empty. Setting the resolution to null throws a NullPointerException. Reflective callers such as editors, commands and copy utilities should either get the intended result or a clear rejection that leaves the list as it was.

The reflective eSet handles the three many-valued features, 0 (annotations), 1 (model elements) and 3 (owned elements), in the same way. It calls clear() on the live list and then addAll with newValue cast to a Collection. The order is the problem. The list is emptied before anything is known about newValue, so any failure in the cast or in addAll leaves the element with an empty list and also throws an exception to the caller.

There are three concrete inputs where this goes wrong. The first is newValue equal to null. clear() runs, then addAll(null) throws a NullPointerException, so eSet(1, null) on a table holding two model elements leaves zero and reports an error. The second is a value that is not a Collection, for example a single EObject passed by mistake. clear() runs and then the cast throws a ClassCastException, with the same emptied list as the result. The third needs no bad input at all. If the caller passes the feature's own list, the generic pattern eSet(f, eGet(f)) that copy and reset utilities tend to use, clear() empties the very collection that addAll is about to read. With two annotations the result today is zero annotations and no exception, which is the worst case because nothing signals it.

The resolution feature, case 9, has a related gap. It casts newValue to Double and passes it to setResolution. That setter probably takes a primitive double, which fits the field being compared to a plain number. A null value therefore fails with a NullPointerException during unboxing. Null is a natural "no value" input from a property sheet, and the feature has a well-defined default, so I want null to mean that default rather than a crash.

For the lists, I want a single helper that every list case goes through before touching its list. If newValue is null, it returns an empty collection, so eSet(f, null) behaves like clearing the list. This is the same end state that unsetting a list feature produces. If newValue is not a Collection, it throws an IllegalArgumentException that names the feature ID and the actual class. It throws while the list is still intact. Otherwise it returns a snapshot copy in a fresh ArrayList. The copy is what fixes the self-assignment case: eSet(f, eGet(f)) takes a snapshot of the two annotations, clears the live list and adds both back, so the list ends as it started. The helper is a private static method that depends only on its arguments, which keeps it out of the public surface.

I considered treating a non-Collection as a singleton list, wrapping one object into a list of one. That would quietly accept a likely programming mistake and guess at intent. Rejecting it before any mutation is more honest. I also considered checking the element types before clearing. The typed EMF lists already validate elements on add, and doing that up front would duplicate their logic, so element-level failures stay as they are. The fix covers the null, non-collection and self-reference cases, which this method can decide on its own.

The cases get small block scopes so that each can hold its snapshot in a local variable. Case 0 keeps its bounded wildcard cast. The helper returns Collection<?>, so casting to Collection<? extends EAnnotation> is an unchecked cast like the one that already exists. Cases 1 and 3 keep their raw Collection casts, matching how they are written now. A new import of java.util.ArrayList is needed for the copy.

For case 9, a null value calls setResolution(300.0) and returns. A non-null Double still goes through the existing path unchanged. I take 300.0 from the default that unsetting the resolution is probably expected to restore. I will check it against eUnset's branch for feature 9 so the two stay consistent. A value of the wrong type, such as a String, still fails with a ClassCastException before any state changes, as it does today.

The comment above the eSet switch currently says newValue "must be a Collection". That is no longer accurate, so I am rewriting it to describe the new behaviour: check and copy first, then clear and fill; null empties the list; a non-collection is rejected before the list changes; null resolution falls back to the default. The remark about case 12 going through the setter stays, since nothing about the diagram reference changes.

Visible behaviour changes for callers in three ways. eSet on a list feature with null now empties the list instead of emptying it and throwing. A non-collection now throws IllegalArgumentException instead of ClassCastException, and the list is left untouched. eSet(9, null) now sets the default resolution instead of throwing. Valid collections that are distinct from the live list behave exactly as before, and so do all single-valued features other than resolution. Construction through the notation factory is unaffected.

Tests should cover several cases. eSet(1, eGet(1)) with two model elements must still leave two. eSet(0, null) must leave the annotations empty without an exception. eSet(3, "x") must throw IllegalArgumentException while the owned elements keep their previous contents. eSet(9, null) must make getResolution() return 300.0 and eIsSet(9) return false. A plain eSet(9, 150.0) must still store 150.0.

@@ -10,6 +10,7 @@
  */
 package net.dalvavo.stpa.stamp.notation.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import net.dalvavo.dd.dc.Bounds;
@@ -225,25 +226,33 @@
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		// Features 0, 1 and 3 are replaced as a whole: the list is cleared, then filled from
-		// newValue, which must be a Collection. Case 12 goes through the setter so that the
-		// diagram's opposite end stays in step.
-		switch (featureID) {
-			case 0:
+		// Features 0, 1 and 3 are replaced as a whole: newValue is checked and copied first, then
+		// the list is cleared and filled from the copy. A null value empties the list, and a value
+		// that is not a Collection is rejected before the list changes. Case 9 treats null as the
+		// default resolution. Case 12 goes through the setter so that the diagram's opposite end
+		// stays in step.
+		switch (featureID) {
+			case 0: {
+				Collection<?> annotations = collectionValue(featureID, newValue);
 				getEAnnotations().clear();
-				getEAnnotations().addAll((Collection<? extends EAnnotation>)newValue);
-				return;
-			case 1:
+				getEAnnotations().addAll((Collection<? extends EAnnotation>)annotations);
+				return;
+			}
+			case 1: {
+				Collection<?> modelElements = collectionValue(featureID, newValue);
 				getModelElements().clear();
-				getModelElements().addAll((Collection)newValue);
-				return;
+				getModelElements().addAll((Collection)modelElements);
+				return;
+			}
 			case 2:
 				setOwningElement((DiagramElement)newValue);
 				return;
-			case 3:
+			case 3: {
+				Collection<?> ownedElements = collectionValue(featureID, newValue);
 				getOwnedElements().clear();
-				getOwnedElements().addAll((Collection)newValue);
-				return;
+				getOwnedElements().addAll((Collection)ownedElements);
+				return;
+			}
 			case 4:
 				setLocalStyle((Style)newValue);
 				return;
@@ -260,6 +269,11 @@
 				setDocumentation((String)newValue);
 				return;
 			case 9:
+				if (newValue == null) {
+					// A null resolution cannot be unboxed; fall back to the default, as eUnset does.
+					setResolution(300.0);
+					return;
+				}
 				setResolution((Double)newValue);
 				return;
 			case 10:
@@ -273,6 +287,20 @@
 				return;
 		}
 		eDynamicSet(featureID, newValue);
+	}
+
+	/**
+	 * Turns the value given to eSet for a many-valued feature into a snapshot that is safe to add
+	 * after the feature's list has been cleared. A null value stands for an empty list, and a
+	 * value that is not a Collection is rejected before anything changes.
+	 */
+	private static Collection<?> collectionValue(int featureID, Object newValue) {
+		if (newValue == null)
+			return new ArrayList<Object>();
+		if (!(newValue instanceof Collection))
+			throw new IllegalArgumentException("Feature " + featureID + " expects a Collection but got " + newValue.getClass().getName());
+		// Copying first keeps eSet(id, eGet(id)) from clearing the very list it reads from.
+		return new ArrayList<Object>((Collection<?>)newValue);
 	}
 
 	@Override
